When the UTF-8 decoding behind `CharDecoder.decode`, or the variant that decodes into a caller's buffer, meets malformed or unmappable bytes, the exception only gives the length of the bad sequence ("Input length = n"). It does not say where in the range the bad bytes start, and the characters already decoded before them are lost. The decoder knows both at that moment. Errors should report the byte offset of the bad sequence, counted from the start of the requested range, and should make the characters decoded before it available. The message should name the offset. Existing handlers that catch the standard charset exceptions must keep working.

Both decoding paths in this class end the same way when the charset decoder refuses some input. The decoder is set to `CodingErrorAction.REPORT` for malformed and unmappable input. `a.decode(byteBuffer, charBuffer, ...)` therefore returns an error `CoderResult`. The code sees that it is not an underflow and calls `coderResult.throwException()`. That produces a plain `MalformedInputException` or `UnmappableCharacterException` built from `coderResult.length()`. Its message is just "Input length = n". The flush step in the complete case works the same way.

At that point the buffers already hold the useful facts. For an error result, `CharsetDecoder` leaves the byte buffer's position at the first erroneous byte, and `CoderResult.length()` is the number of bad bytes. The char buffer's position marks how many characters were written before the error. Today all of this is thrown away. A caller that gets "Input length = 1" for a long slice cannot tell where the corruption is. It also cannot salvage the good prefix without decoding again by hand.

The rest of the class already takes a similar approach for incomplete input. When trailing bytes remain, it throws `PartialDecodeException` with the decoded characters and the count of remaining bytes. Errors deserve the same level of detail.

The byte buffer is created with `ByteBuffer.wrap(bytes, start, length)`, so its position is an index into the whole array, not into the range. The offset a caller can use is `byteBuffer.position() - start`, which is relative to the `start` it passed. The only known caller passes its read position as `start`, so the offset is counted from its first unread byte, which is the natural frame. The decoded prefix lies in the target array between the char buffer's starting index and its current position. In the array-returning method that is `target[0 .. charBuffer.position())`. In the buffer-filling method the char buffer is wrapped at `offset`, so the prefix is `buffer[offset .. charBuffer.position())`.

I want the new exceptions to stay inside the hierarchy callers already catch. So I make two public nested classes, one extending `MalformedInputException` and one extending `UnmappableCharacterException`. Each carries the byte offset and a copy of the decoded characters, with getters. Each overrides `getMessage()` to append " at byte offset k" to the inherited text. Because the classes extend the JDK types, `getInputLength()` still returns what it does today. A `catch (CharacterCodingException e)`, or an `instanceof MalformedInputException` test, behaves exactly as before. The throws clauses of `decode` and both `a` methods need no change. The constructors are package-private, because only this class builds them. The decoded getter returns a clone, so the exception stays unchanged after it is caught.

I considered putting the position into `PartialDecodeException` instead. That exception means "not enough bytes yet", which a caller handles by waiting for more data. Corrupt input is a different outcome, and merging the two would blur a distinction callers rely on.

Switching to `CodingErrorAction.REPLACE` would hide errors the class exists to report, so I rejected it. Rescanning the input to find the bad byte after the fact would duplicate the decoder's work when the buffer position already holds the answer.

The reporting goes into one private static helper, `reportError`. It takes the result, the byte buffer, the range start, the char array and the bounds of the decoded prefix. If the result is not an error it returns at once. Otherwise it computes the offset, copies the prefix with `Arrays.copyOfRange`, and throws the malformed or unmappable variant. `CoderResult.isError()` is true only for those two kinds, so the helper covers every error.

I call the helper directly after each of the three decoder calls: the decode in the array-returning method, its flush, and the decode in the buffer method. The calls sit before the existing assertions and underflow checks. Those checks stay as they are. After the helper they only see underflow, or the overflow the assertion already rules out, so the `throwException()` fallback remains as a guard without changing behaviour. This keeps the change small at each call site.

Take the bytes 0x61 0x62 0xC3 0x28 with `start` 0, `length` 4 and `complete` true. The ASCII scan stops at index 2, because 0xC3 is negative as a byte, so the method goes to the decoder. The decoder writes "ab" and then rejects 0xC3, since it is not followed by a continuation byte. The malformed length is one byte and the byte buffer position is 2. Today the caller gets a `MalformedInputException` saying "Input length = 1". With the new helper it gets a subclass of `MalformedInputException` with the same input length. Its message is "Input length = 1 at byte offset 2", its offset is 2, and its decoded characters are "ab".

For the buffer variant, suppose `start` is 10 and `offset` is 4, and the bad byte sits at array index 13. The reported offset is 3. The decoded characters are copied from `buffer[4]` up to the char buffer's position, so they are exactly the characters written for indices 10 to 12.

Several edge cases need checking. If the very first byte is bad, the offset is 0 and the decoded array is empty. A flush error, unlikely with UTF-8 but possible for other charsets, reports the byte buffer's position minus `start` at that time, which is `length` once everything was consumed. With `complete` false, a sequence cut at the end is not an error result. It still ends in `PartialDecodeException` as before, because the helper returns early on underflow. The `flagged` branch only affects the ASCII scan, the ASCII copy and the target sizing. It has no effect on the error path, so it needs no attention here. The pure-ASCII fast path never reaches the decoder and cannot raise these errors.

The class Javadoc and the `decode` Javadoc both describe only what is reported. I extend them to state that errors carry the offset and the preceding characters. I also add the imports for the two charset exception types and `java.util.Arrays`.

A test should decode the four-byte example and check four things: the thrown exception is an instance of `MalformedInputException`, `getInputLength()` is 1, the offset is 2, and the decoded characters are "ab". It should repeat the case with a non-zero `start` to confirm the offset is relative to the range. It should cover the buffer method with a non-zero `offset`, an error at the first byte, and a truncated tail with `complete` false to confirm that `PartialDecodeException` is still what comes out. A last check should confirm that the message begins with the old "Input length = " text, so anything matching on it still finds it.

@@ -7,10 +7,14 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.MalformedInputException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnmappableCharacterException;
+import java.util.Arrays;
 
 /**
- * Charset decoder wrapper which reports malformed and unmappable input.
+ * Charset decoder wrapper which reports malformed and unmappable input,
+ * together with the byte offset where it starts and the characters decoded before it.
  *
  */
 public class CharDecoder {
@@ -22,6 +26,8 @@
     /**
      * Decodes UTF-8 bytes with this thread's decoder. Unless {@code complete}, a sequence cut at
      * the end is left undecoded and reported by {@link PartialDecodeException} with the characters before it.
+     * Malformed or unmappable input is reported by {@link MalformedAtException} or {@link UnmappableAtException},
+     * which give the offset of the bad bytes from {@code start} and the characters decoded before them.
      */
     public static char[] decode(byte[] bytes, int start, int length, boolean complete) throws CharacterCodingException, PartialDecodeException {
         return utf8.get().a(bytes, start, length, complete);
@@ -76,6 +82,7 @@
         CoderResult coderResult;
         
         coderResult = a.decode(byteBuffer, charBuffer, complete);
+        reportError(coderResult, byteBuffer, start, target, 0, charBuffer.position());
         
         assert !coderResult.isOverflow();
         
@@ -84,6 +91,7 @@
         }
         if (complete) {
             coderResult = a.flush(charBuffer);
+            reportError(coderResult, byteBuffer, start, target, 0, charBuffer.position());
             
             assert !coderResult.isOverflow();
             
@@ -146,6 +154,7 @@
         CoderResult coderResult;
         
         coderResult = a.decode(byteBuffer, charBuffer, false);
+        reportError(coderResult, byteBuffer, start, buffer, offset, charBuffer.position());
         
         assert !coderResult.isOverflow();
         
@@ -160,6 +169,22 @@
         return charBuffer.position() - offset;
     }
     
+    /**
+     * Throws a positioned exception if {@code coderResult} is an error; the decoded characters
+     * are {@code chars[from, to)} and the byte buffer's position is at the first bad byte.
+     */
+    private static void reportError(CoderResult coderResult, ByteBuffer byteBuffer, int start, char[] chars, int from, int to) throws CharacterCodingException {
+        if (!coderResult.isError()) {
+            return;
+        }
+        int byteOffset = byteBuffer.position() - start;
+        char[] decoded = Arrays.copyOfRange(chars, from, to);
+        if (coderResult.isMalformed()) {
+            throw new MalformedAtException(coderResult.length(), byteOffset, decoded);
+        }
+        throw new UnmappableAtException(coderResult.length(), byteOffset, decoded);
+    }
+    
     CharDecoder(Charset charset, ConstructorTag tag) {
         this(charset);
     }
@@ -171,4 +196,78 @@
     static int a(CharDecoder decoder, byte[] bytes, int start, int length, char[] buffer, int offset) throws CharacterCodingException, PartialDecodeException {
         return decoder.a(bytes, start, length, buffer, offset);
     }
+    
+    /**
+     * Malformed input, with the offset where it starts and the characters decoded before it.
+     */
+    public static class MalformedAtException extends MalformedInputException {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private final int byteOffset;
+        
+        private final char[] decoded;
+        
+        MalformedAtException(int inputLength, int byteOffset, char[] decoded) {
+            super(inputLength);
+            this.byteOffset = byteOffset;
+            this.decoded = decoded;
+        }
+        
+        /**
+         * Offset of the first malformed byte, counted from the start of the decoded range.
+         */
+        public int getByteOffset() {
+            return byteOffset;
+        }
+        
+        /**
+         * Characters decoded before the malformed input.
+         */
+        public char[] getDecoded() {
+            return decoded.clone();
+        }
+        
+        @Override
+        public String getMessage() {
+            return super.getMessage() + " at byte offset " + byteOffset;
+        }
+    }
+    
+    /**
+     * Unmappable input, with the offset where it starts and the characters decoded before it.
+     */
+    public static class UnmappableAtException extends UnmappableCharacterException {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private final int byteOffset;
+        
+        private final char[] decoded;
+        
+        UnmappableAtException(int inputLength, int byteOffset, char[] decoded) {
+            super(inputLength);
+            this.byteOffset = byteOffset;
+            this.decoded = decoded;
+        }
+        
+        /**
+         * Offset of the first unmappable byte, counted from the start of the decoded range.
+         */
+        public int getByteOffset() {
+            return byteOffset;
+        }
+        
+        /**
+         * Characters decoded before the unmappable input.
+         */
+        public char[] getDecoded() {
+            return decoded.clone();
+        }
+        
+        @Override
+        public String getMessage() {
+            return super.getMessage() + " at byte offset " + byteOffset;
+        }
+    }
 }
